Reporters can type anything as a reason, and that text can come out changed in the staff alert, console alert, success message, title, teleport prompt and Discord embed. The placeholders are filled one after another, so a later step also rewrites text that an earlier value brought in. A reason such as "abuses %server% ranks" reaches staff with the server name pasted into it. Each placeholder should be filled exactly once from the configured template, and the values put in should appear exactly as given. Templates with no such text in their values, and the existing null behaviour, should stay the same.

Every message builder here that takes the four report values fills them with a chain of String.replace calls in a fixed order: %player%, then %reporter%, then %reason%, then %server%. Each call scans the whole current string, and that string already holds the values put in by the earlier calls. A value put in early can therefore be rewritten by a later call if it happens to contain a later placeholder's text.

The value most exposed to this is reason. The report command passes in whatever the reporter typed, and %server% is the only token replaced after %reason%. Take a staff alert template "%reporter% reported %player% for %reason% on %server%" with reporter "Alex", player "Steve", reason "abuses %server% ranks" and server "survival". Today the chain gives "Alex reported Steve for abuses survival ranks on survival". That is not what Alex wrote. The same thing would happen to a reporter value containing "%reason%" or "%server%", though player names rarely hold a percent sign. The reason is still the realistic case, and it affects every output channel, because reportSucess, staffAlertM, consoleAlertM, serverAnother, serverSame, title, subTitle and messageDiscord all share the same chain.

The cause is that replacement is iterative when it should be simultaneous. I want each placeholder to be recognised only in the configured template, and each value to be copied into the output once, never scanned again. Reordering the chain cannot fix this, because whichever token comes last can be forged by any earlier value. Escaping percent signs in the reason first would also change what people see and needs a matching unescape step, and that could misfire too.

I'll add one private helper that makes a single left-to-right pass. At each position it checks whether the template starts with one of the four keys. If one matches, it appends that key's value and jumps past the key. If none does, it copies one character and moves on. Because the pass only ever reads the template and never the output, whatever it appends is final. With the example above, the new result is "Alex reported Steve for abuses %server% ranks on survival". The reason keeps its text exactly, and the real %server% token is still filled.

For templates whose values contain no placeholder text, the result matches the old chain. Every occurrence of every key is still replaced, and repeated tokens such as "%player% ... %player%" are both filled, as replace filled every literal match. A template with no tokens at all comes back character for character, so messages that use none of the placeholders do not change.

One edge case behaves slightly differently. Two tokens can share a percent sign in the template, as in "%server%reason%", where "%reason%" starts on the closing percent of "%server%". The old chain replaced %reason% before %server%, so it consumed the shared percent and left "%server" stranded. The single pass reads left to right and fills %server%, leaving "reason%" as literal text. I think reading left to right is the intuitive result for such a template. It only affects configs that butt tokens together this way, and the normal examples do not.

Null handling needs care, because the comment on reportSucess says a null argument throws NullPointerException, and callers may rely on that loudly failing. String.replace throws on a null replacement even when the target is absent, so today any null among the four values fails as soon as the chain runs. The helper wraps each value in Objects.requireNonNull before scanning. That keeps the same exception type and fails just as eagerly, whether or not the template mentions the placeholder. I need java.util.Objects imported for this. I rewrite the reportSucess comment so that it describes the single pass and keeps the note about null.

staffAlertM and consoleAlertM join their configured lines with "\n" between them and then fill placeholders on the joined text. I keep that order and only pass the joined string to the helper, so the comments saying that one pass fills every line and that there is no trailing newline stay true. An empty list still gives an empty joined string. The helper then checks for nulls just as the chain did, so even an empty alert still throws on a null argument as before.

messageDiscord is different: it fills each line on its own and appends "\n" after every line, including the last. I keep that shape and only swap the inner chain for a call to the helper per line. With an empty list the loop body never runs, so a null argument did not throw there before and does not throw now. The result for an empty list is still "", and the trailing newline on the last line stays.

serverAnother and serverSame differ only in their key, and the same holds for title and subTitle. Each pair gets the same one-line change, reading the template with getString and handing it to the helper with the four values in the same argument order as the method signature. The argument order matters. The helper's parameters are reportedplayer, reporter, reason and server, matching the order of the keys, and every call site already passes its values in that order, so the mapping is direct.

I leave header, noReport and coolDown alone. Header fills page numbers and then the player name, with the player name last, so nothing later can rewrite it, and the page values are only digits. noReport and coolDown each fill a single token. None of them takes the four report values, so they do not have this problem.

The public signatures do not change. ReportCommand still calls reportSucess with the player, the reporter's name, the reason and the server name, and gets a String. DiscordUtils still calls messageDiscord the same way. The console path still passes the result of consoleAlertM through translateAlternateColorCodes, and since the helper copies values as they are, colour codes in templates behave as before.

A test should pin the main case: a reason containing "%server%", and separately one containing "%reason%" or "%player%", comes out unchanged while the real tokens are filled. It should also check that a template repeating a token fills each occurrence, and that a template with no tokens comes back identical. The null cases need checking too: a null reason throws NullPointerException for reportSucess and for staffAlertM with an empty list, but not for messageDiscord with an empty list. Finally, messageDiscord should still end every line, including the last, with "\n", while staffAlertM output has no trailing newline.

A value that ends in a partial token and meets a partial token in the template, such as a reason ending in "%ser" placed before "ver%" in the template, no longer joins up into a placeholder, because the pass never looks at inserted text. That is exactly the guarantee I want: what the reporter wrote is what staff and Discord see.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.Objects;
 
 import net.md_5.bungee.config.Configuration;
 
@@ -20,6 +21,38 @@
         // Called again by every method, so each value reflects whatever configuration
         // ConfigManager holds at that moment.
         return ConfigManager.getConfiguration();
+    }
+
+    private static String fillPlaceholders(String template, String reportedplayer, String reporter, String reason, String server) {
+        // Walks the template once from left to right and swaps each placeholder for its value.
+        // Inserted values are copied as they are and never scanned again, so a reason such as
+        // "%server%" stays literal. A null value throws NullPointerException.
+        String[] keys = {"%player%", "%reporter%", "%reason%", "%server%"};
+        String[] values = {
+                Objects.requireNonNull(reportedplayer),
+                Objects.requireNonNull(reporter),
+                Objects.requireNonNull(reason),
+                Objects.requireNonNull(server)
+        };
+        StringBuilder filled = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int match = -1;
+            for (int k = 0; k < keys.length; k++) {
+                if (template.startsWith(keys[k], pos)) {
+                    match = k;
+                    break;
+                }
+            }
+            if (match >= 0) {
+                filled.append(values[match]);
+                pos += keys[match].length();
+            } else {
+                filled.append(template.charAt(pos));
+                pos++;
+            }
+        }
+        return filled.toString();
     }
 
     public static String staffHelp() {
@@ -42,13 +75,10 @@
     }
 
     public static String reportSucess(String reportedPlayer, String reporter, String reason, String serverName) {
-        // String.replace swaps every literal match, with no regex. A null argument throws
-        // NullPointerException.
-        return getConfig().getString("REPORT.Success-Message")
-                .replace("%player%", reportedPlayer)
-                .replace("%reporter%", reporter)
-                .replace("%reason%", reason)
-                .replace("%server%", serverName);
+        // Placeholders are filled in a single pass, so text inside a value is never read as a
+        // placeholder. A null argument throws NullPointerException.
+        return fillPlaceholders(getConfig().getString("REPORT.Success-Message"),
+                reportedPlayer, reporter, reason, serverName);
     }
 
     public static String reportYourself() {
@@ -107,11 +137,7 @@
                 staff_message.append("\n");
             }
         }
-        return staff_message.toString()
-                .replace("%player%", reportedplayer)
-                .replace("%reporter%", reporter)
-                .replace("%reason%", reason)
-                .replace("%server%", server);
+        return fillPlaceholders(staff_message.toString(), reportedplayer, reporter, reason, server);
     }
 
     public static String toggleenableAlertMessage() {
@@ -133,11 +159,7 @@
                 console_message.append("\n");
             }
         }
-        return console_message.toString()
-                .replace("%player%", reportedplayer)
-                .replace("%reporter%", reporter)
-                .replace("%reason%", reason)
-                .replace("%server%", server);
+        return fillPlaceholders(console_message.toString(), reportedplayer, reporter, reason, server);
     }
 
     public static boolean enableConsoleAlert() {
@@ -146,19 +168,13 @@
 
     public static String serverAnother(String reportedplayer, String reporter, String reason, String server) {
         // Differs from serverSame only in the key it reads.
-        return getConfig().getString("ALERTS.Teleport.Another-Server")
-                .replace("%player%", reportedplayer)
-                .replace("%reporter%", reporter)
-                .replace("%reason%", reason)
-                .replace("%server%", server);
+        return fillPlaceholders(getConfig().getString("ALERTS.Teleport.Another-Server"),
+                reportedplayer, reporter, reason, server);
     }
 
     public static String serverSame(String reportedplayer, String reporter, String reason, String server) {
-        return getConfig().getString("ALERTS.Teleport.Same-Server")
-                .replace("%player%", reportedplayer)
-                .replace("%reporter%", reporter)
-                .replace("%reason%", reason)
-                .replace("%server%", server);
+        return fillPlaceholders(getConfig().getString("ALERTS.Teleport.Same-Server"),
+                reportedplayer, reporter, reason, server);
     }
 
     //title
@@ -169,19 +185,13 @@
     }
 
     public static String title(String reportedplayer, String reporter, String reason, String server) {
-        return getConfig().getString("ALERTS.Title.Title")
-                .replace("%player%", reportedplayer)
-                .replace("%reporter%", reporter)
-                .replace("%reason%", reason)
-                .replace("%server%", server);
+        return fillPlaceholders(getConfig().getString("ALERTS.Title.Title"),
+                reportedplayer, reporter, reason, server);
     }
 
     public static String subTitle(String reportedplayer, String reporter, String reason, String server) {
-        return getConfig().getString("ALERTS.Title.SubTitle")
-                .replace("%player%", reportedplayer)
-                .replace("%reporter%", reporter)
-                .replace("%reason%", reason)
-                .replace("%server%", server);
+        return fillPlaceholders(getConfig().getString("ALERTS.Title.SubTitle"),
+                reportedplayer, reporter, reason, server);
     }
 
     public static Integer fadeIn() {
@@ -292,12 +302,7 @@
         // Each line has its placeholders replaced on its own and then gets "\n", including the
         // last line. An empty list gives "".
         for (String line : messageLines) {
-            message.append(line
-                    .replace("%player%", player)
-                    .replace("%reporter%", reporter)
-                    .replace("%reason%", reason)
-                    .replace("%server%", server)
-            );
+            message.append(fillPlaceholders(line, player, reporter, reason, server));
             message.append("\n");
         }
         return message.toString();
